The brand picker forgets which brand was chosen whenever Android recreates the fragment, for example on rotation or after the process is restored. The list is fetched again and every row comes back unmarked, even though the filter the user picked is presumably still in force. The chosen brand should be marked again after recreation, but only when the reloaded list still has that same brand in that same place, so that a changed server list never marks the wrong brand. An explicit "init" reset should still clear the choice, as it does today.

The fragment keeps the user's choice only as the mselect flags on the rows in mListData. Those rows are rebuilt from scratch in the fetch callback, each with setMselect(false). The click handler rebuilds them once more with only the clicked position set to true. Nothing else records which row was picked. Once the fragment instance goes away, the choice goes with it.

The file already expects to be recreated. It has a public no-argument constructor, and init looks the listener up on the parent fragment or the activity when none was passed in. So the recreation path exists, but it always ends in a list with no row marked. The parent has already been told about a brand through SelectData, and presumably still filters by it, while the list beneath shows nothing selected. That mismatch is the gap I want to close.

The natural place to keep the choice is the instance state bundle. init already receives savedInstanceState. BaseFragment probably passes through the bundle that the framework hands to the view callbacks, so I read the values there, before the presenter is created and GetData runs. The matching write goes in an onSaveInstanceState override that calls super first and then stores two values.

I have to decide what to store. The adapter position alone is fragile, because the list is fetched from the server again after recreation. If a brand was added or removed in the meantime, the same index can point at a different brand. The brand id alone has its own problem. The synthetic "all" row uses id 200, and nothing stops a real brand from also having 200. So I store both. On reload, the row is marked only if the position is within range and the brand at that position has the same id. If either check fails, I drop the stored choice and fall back to today's behaviour, with nothing marked.

I store the id as text, as getBrandId() plus an empty string, which is exactly how the click handler already turns the id into text for SelectData. I only know that setBrandId accepts 200. Comparing through that string form works whether the getter returns a primitive or a boxed number, and it avoids an identity comparison on boxed values. A null id means nothing is picked, alongside a position of -1. On every path the two values are reset together, so they cannot drift apart.

Recording the choice belongs in the click handler, right after the list is rebuilt and notifyDataSetChanged is called. At that point mListData.get(position) is the freshly built row for the clicked position, so I take its id from there. I do this before SelectData is called, so the recorded state is already correct even if the listener does something heavy.

The "init" event needs attention. Its comment says the refetch builds a new adapter and any selection is lost, and callers presumably send it to reset the filters. If the stored choice survived, the fetch callback would put the mark back after a reset, and that would be wrong. So onReceiveEvent clears both values before calling GetData, and I reword its comment to say the event deliberately forgets the pick.

The restore step goes in the success callback, after mListData is filled and before the adapter is created. Marking the row there means the first bind already shows the grey background and the visible check icon, with no extra notify. Once the adapter is attached, I also scroll the list to the restored position. A brand far down a long list would otherwise be marked but off screen, which helps little. When nothing is restored, the position is -1 and there is no scroll.

I considered telling the listener about the restored brand by calling SelectData again. I decided against it. The parent is recreated together with this fragment and presumably restores its own filter state. A second report on every rotation could start a redundant query in the parent. The existing code also calls the listener without a null check, and init can leave the listener null when neither parent implements the interface, so a call at restore time adds risk with no clear benefit. The new behaviour is therefore purely visual. The reported values, the empty id for position 0 and the order of the calls all stay as they are.

I also considered moving the duplicated row-building loop into a helper that takes the selected position. It would tidy the code, but it would also reshape the click handler for no gain to this feature. Adding a post-pass on the first loop and one assignment in the click path keeps the change narrow.

Some edge cases. A fragment created fresh through either constructor has no bundle, so the fields keep their defaults of -1 and null, and the first load behaves as it does now. If the fetch fails, error only shows a toast. The stored values stay in the fields and are written out again at the next save, so a later successful load can still restore them. Position 0, the "all" row, restores like any other row. Its stored id is "200", and the reloaded row 0 is always the freshly inserted "all" entry with id 200, so it matches.

Two examples. Say the user taps position 2, a brand with id 57, and then rotates the device. Today the new instance fetches the list and shows every row white with the icon hidden. With the change, the bundle holds 2 and "57". After the fetch, row 2 still has id 57, so it gets the grey background and the icon, and the list scrolls to it. Now say the server has inserted a new brand before it, so row 2 has id 31. Then "57" does not match, the stored values are cleared, and no row is marked. That is the same as today, and it is safer than marking brand 31.

A test should check several things. A recreated fragment whose saved state says position 2 and "57" marks exactly that row when the fetched list matches, and marks none when the id at that position differs or the position is past the end of the list. An "init" event after a pick leads to a reload with nothing marked. Saving after a click writes the clicked position and the clicked row's id as text, which is "200" rather than the empty id SelectData received when the click is on position 0. Clicking after a restore still leaves exactly one row marked, because the click handler rebuilds every row from the server data.

The header comment describes the class's behaviour, so I add a sentence there about restoring the pick after recreation and about "init" clearing it. The other comments stay true as they are. Callers that build the fragment with the listener constructor compile and behave the same, because the constructors, the listener calls and the values reported are unchanged.

@@ -4,7 +4,9 @@
  * activity in init. GetData fetches the brands, prepends the "all" entry with id 200, copies them
  * into mListData and builds the adapter. A click rebuilds the list with only the clicked row
  * selected and calls SelectData with the brand name, 0 and the brand id, which is empty for the
- * first row. An event whose data is "init" reloads the list.
+ * first row. An event whose data is "init" reloads the list and forgets the pick. Otherwise the
+ * picked row is kept in the saved state and marked again after the fragment is recreated, as long
+ * as the reloaded list still has the same brand at that position.
  */
 package com.cydarel.zmt.fragment;
 
@@ -44,6 +46,20 @@
      */
     private List<SelectBrandModel> mListData;
     private SelectDataTransferInterface mSelectDataTransferInerface;
+    /**
+     * Keys under which the picked row survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "select_brand_position";
+    private static final String KEY_SELECTED_BRAND_ID = "select_brand_id";
+    /**
+     * Adapter position of the picked row, or -1 while nothing is picked.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Id of the picked brand as text, or null while nothing is picked. It is checked against the
+     * reloaded list before the row is marked again, so a shifted server list marks no wrong brand.
+     */
+    private String mSelectedBrandId;
     /**
      * A public no-argument constructor lets Android recreate the fragment; the listener is then
      * looked up in init.
@@ -71,6 +87,12 @@
                 mSelectDataTransferInerface = (SelectDataTransferInterface) getActivity();
             }
         }
+        // A recreated fragment gets back the row picked before; GetData marks it once the list
+        // has been fetched again.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            mSelectedBrandId = savedInstanceState.getString(KEY_SELECTED_BRAND_ID);
+        }
         allPresenter=new BaseAllPresenterImpl();
         allPresenter.attachView(SelectBrandFragment.this);
         GetData();
@@ -80,6 +102,14 @@
     protected void lazyLoad() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and id are kept; the list itself is fetched again in init.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SELECTED_BRAND_ID, mSelectedBrandId);
+    }
+
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -89,8 +119,11 @@
 
     @Override
     public void onReceiveEvent(EventMessage event) {
-        // An "init" event refetches the list and builds a new adapter, so any selection is lost.
+        // An "init" event forgets the picked row, then refetches the list and builds a new
+        // adapter, so the reloaded list shows no selection.
         if (event.getData().equals("init")){
+            mSelectedPosition = -1;
+            mSelectedBrandId = null;
             GetData();
         }
 
@@ -116,6 +149,16 @@
                    selectBrandModel.setMselect(false);
                    mListData.add(selectBrandModel);
                }
+                // Mark the row picked before the fragment was recreated, but only if the same brand
+                // still sits at that position; otherwise forget the pick.
+                if (mSelectedPosition >= 0 && mSelectedPosition < mListData.size()
+                        && mSelectedBrandId != null
+                        && mSelectedBrandId.equals(mListData.get(mSelectedPosition).getBrandId() + "")) {
+                    mListData.get(mSelectedPosition).setMselect(true);
+                } else {
+                    mSelectedPosition = -1;
+                    mSelectedBrandId = null;
+                }
                 rvSelectBrand.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // A zero change duration stops rows from animating when notifyDataSetChanged
                 // redraws the selection.
@@ -123,6 +166,10 @@
                 mSetDataView=new SetDataView(R.layout.select_brand_fg_itme, mListData);
                 mSetDataView.setEmptyView(R.layout.public_list_no_data,(ViewGroup) rvSelectBrand.getParent());
                 rvSelectBrand.setAdapter(mSetDataView);
+                // Bring a restored row into view so the pick is not hidden further down the list.
+                if (mSelectedPosition >= 0) {
+                    rvSelectBrand.scrollToPosition(mSelectedPosition);
+                }
                 mSetDataView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +189,9 @@
                             mListData.add(selectBrandModel);
                         }
                         mSetDataView.notifyDataSetChanged();
+                        // Remember the pick so it can be marked again after recreation.
+                        mSelectedPosition = position;
+                        mSelectedBrandId = mListData.get(position).getBrandId() + "";
                         // Position 0 is the "all" entry, so it reports an empty id instead of 200;
                         // any other row reports its own id as text.
                         if (position == 0){
